Once a photo is picked for a report there is no way to take it back. A wrong pick stays attached and is uploaded with the report. When the organization's photo limit is reached, the camera button still looks active but does nothing, so the user can neither replace a photo nor tell why the button stopped working.

Tapping a thumbnail should remove that photo from the report, freeing its slot. The camera button should appear enabled only while another photo still fits under the limit. With no active organization, the limit is zero, so the button appears disabled from the start.

The fragment keeps the picked photos in `images`, an `ArrayList<Uri>` in pick order. The strip's adapter reads that list directly for its item count and for each bind. `finishMessage` walks the same list and saves one media row per entry. Nothing else in the class modifies `images`; the only path that adds to it is `onActivityResult`, which appends the returned Uri after a successful `PICK_IMAGE` result. So the list only grows. Once a user picks the wrong photo, the only way out is to abandon the whole report.

That becomes a trap when the limit comes into play. `selectMedia` computes the limit as `organization == null ? 0 : organization.mediaLimit` and opens the picker only while `images.size() < limit`. With a mediaLimit of 3 and three photos picked, every later call to `selectMedia` silently returns. The camera button is probably what calls `selectMedia`, since the binding class invokes it from a click. That button still looks active, so the user taps it and nothing happens. There is no feedback and no way to swap a photo.

Two things are wanted, and both serve managing the photo selection within the limit. A photo must be removable, which frees its slot. The camera button must reflect whether another photo fits. These belong together: removal is what re-enables the button, and the button state is what tells the user removal is needed.

For removal, the strip itself is the natural surface. Each cell is an `ImageView` created in `onCreateViewHolder`, so I attach a click listener there. The listener must not capture the position at creation time. Cells are recycled, and the same view shows different entries over its life. I keep a final reference to the holder and read `holder.getAdapterPosition()` inside `onClick`. That gives the position of the entry the cell shows when it is tapped. A long-press or a confirmation dialog would also work. A dialog needs new string resources, which this class cannot supply on its own, and a long-press is less discoverable than a tap on a small thumbnail. A plain tap keeps the change inside the fragment.

The removal goes through a private `removeImage(int position)`. It removes the entry by index, calls `notifyItemRemoved(position)` on the strip's adapter and refreshes the camera button. `images.remove(position)` with an `int` argument picks the index overload of `ArrayList.remove`, which is what I need here, not removal by object. I use `notifyItemRemoved` rather than the full `notifyDataSetChanged` that `onActivityResult` uses. That way only the tapped cell goes away and the others keep their bound bitmaps, instead of every cell decoding its image again.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a cell that is being removed or not yet laid out. A quick double tap on the same thumbnail hits exactly that case: the first tap removes the entry and the second arrives while the cell animates out. So `removeImage` returns early for any position below 0 or at or beyond `images.size()`. That avoids an `IndexOutOfBoundsException` from a stale position.

For the button, I pull the limit calculation out of `selectMedia` into `getMediaLimit()` and add `canAddImage()`, which compares `images.size()` against it. `selectMedia` then uses `canAddImage()`. This keeps the rule in one place, so the button state and the picker guard cannot drift apart. `updateCameraButton()` sets `mCameraButton` enabled or not from `canAddImage()` and dims it to alpha 0.5 when disabled. Disabling alone may not change the look of a plain `ImageView`, so the alpha makes the state visible.

`updateCameraButton()` has to run wherever the count or the limit can change. That means once at the end of `onCreateView`, after the organization is loaded and the list is set up. It also means after the append in `onActivityResult` and after each removal. `finishMessage` does not change the list before finishing the activity, so it needs no refresh.

Disabling the button does not change what `selectMedia` does. A disabled view delivers no click, so `selectMedia` is not called. That has the same outcome as today, where it is called and returns without opening the picker. The guard inside `selectMedia` stays, because the method is public and may be called from elsewhere.

An example with mediaLimit 3 shows the difference. Today, after three picks `images` holds three Uris. The button looks enabled, a tap does nothing, and `finishMessage` saves three media rows whatever the user wanted. With the change, after the third pick `canAddImage()` is false and the button is dimmed and disabled. Tapping the second thumbnail gives position 1, `images` drops to two entries and the button becomes enabled again. The next pick is appended as the third entry. On send, two original photos plus the new one are saved, in that order.

The second example is a missing organization. Today the limit is 0, and the button looks normal but never opens the picker. With the change, `getMediaLimit()` returns 0, `canAddImage()` is false from the first call, and the button starts dimmed and disabled. This is the one difference a user sees without removing anything, and it is intended: the button now tells the truth about what it can do. If the organization has a mediaLimit of 0, the same applies.

A few comments have to follow the change. The header comment says `onActivityResult` appends to the list; it must now also say that a tap removes an entry and that the button follows the limit. The comment on `images` says `finishMessage` saves each one; it must say each remaining one. The `selectMedia` comment says a call after three picks does nothing; that is now true only until one is removed. In `finishMessage` I note that only entries still in the list get media rows. The order and keys of the saved rows do not change.

One existing quirk stays as it is. `onBindViewHolder` leaves a recycled cell's old bitmap when the open fails. Removal does not make that worse, because `notifyItemRemoved` only shifts cells whose entries are still valid.

A test should pin down several behaviours. Tapping the thumbnail at position i removes exactly `images.get(i)`, and the adapter count drops by one. A tap that yields `NO_POSITION` changes nothing. With mediaLimit 3, the button is disabled after the third pick and enabled again after any removal. With no active organization, the button is disabled right after `onCreateView`. `finishMessage` should save media rows only for the Uris left in the list, in their remaining order, each carrying the event's uuid.

@@ -2,7 +2,9 @@
  * Builds a report form from the active organization's report items, with one EditText per item in
  * the same order, plus a horizontal strip of picked images. selectMedia opens the system image
  * picker while fewer images than the organization's mediaLimit are chosen. onActivityResult
- * appends each returned Uri to the list that the strip's adapter reads. finishMessage checks the
+ * appends each returned Uri to the list that the strip's adapter reads, and a tap on a thumbnail
+ * removes that image from the list again. The camera button is enabled only while another image
+ * fits under the limit, and is refreshed whenever the list changes. finishMessage checks the
  * message and the required items, then saves one report event and one media row per image keyed by
  * the event's uuid. It then starts both sender services and finishes the activity. onCreateView
  * must run first, because it fills items and itemFields, which finishMessage walks by index.
@@ -67,8 +69,8 @@
 	private final List<ECReportItemData> items = new ArrayList<>();
 	private final List<EditText> itemFields = new ArrayList<>();
 	/**
-	 * Picked image Uris in pick order; the adapter displays them and finishMessage saves each one
-	 * as a media row.
+	 * Picked image Uris in pick order; the adapter displays them, a tap on a thumbnail removes its
+	 * entry, and finishMessage saves each remaining one as a media row.
 	 */
 	private final ArrayList<Uri> images = new ArrayList<>();
 
@@ -96,7 +98,16 @@
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				ImageView image = new ImageView(parent.getContext());
 				image.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
-				return new RecyclerView.ViewHolder(image) {};
+				final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {};
+				// A tap removes the image the cell shows at the time of the tap; the position is
+				// read then, not when the cell is created, because cells are recycled.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeImage(holder.getAdapterPosition());
+					}
+				});
+				return holder;
 			}
 
 			@Override
@@ -115,6 +126,9 @@
 				return images.size();
 			}
 		});
+		// The limit is known now, so the camera button starts in the right state; with no
+		// organization it starts disabled.
+		updateCameraButton();
 		return view;
 	}
 
@@ -127,11 +141,51 @@
 
 	public void selectMedia() {
 		// With no organization the limit is 0 and the picker never opens; with mediaLimit 3, a
-		// call after three picks does nothing.
-		int limit = organization == null ? 0 : organization.mediaLimit;
-		if (images.size() < limit) {
+		// call after three picks does nothing until one of them is removed.
+		if (canAddImage()) {
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
 		}
+	}
+
+	/**
+	 * The number of images the active organization allows per report; 0 without an organization.
+	 */
+	private int getMediaLimit() {
+		return organization == null ? 0 : organization.mediaLimit;
+	}
+
+	/**
+	 * Whether one more image fits under the limit. selectMedia and the camera button both use
+	 * this, so the picker guard and the button state agree.
+	 */
+	private boolean canAddImage() {
+		return images.size() < getMediaLimit();
+	}
+
+	/**
+	 * Removes the image at position from the list and the strip, which frees its slot under the
+	 * limit.
+	 */
+	private void removeImage(int position) {
+		// NO_POSITION (-1) arrives for a tap on a cell that is being removed or not yet laid out;
+		// the check also keeps a stale position from reaching past the end of the list.
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		// Only the removed cell goes away; the other cells keep their bound bitmaps.
+		mImageRV.getAdapter().notifyItemRemoved(position);
+		updateCameraButton();
+	}
+
+	/**
+	 * Enables the camera button only while another image fits, and dims it otherwise so the
+	 * state is visible.
+	 */
+	private void updateCameraButton() {
+		boolean enabled = canAddImage();
+		mCameraButton.setEnabled(enabled);
+		mCameraButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -141,8 +195,9 @@
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			images.add(data.getData());
 			// The adapter reads images directly, so a full refresh is enough to show the new
-			// entry.
+			// entry. The new entry may fill the last slot, so the camera button is refreshed too.
 			mImageRV.getAdapter().notifyDataSetChanged();
+			updateCameraButton();
 		}
 	}
 
@@ -173,6 +228,7 @@
 		event.items = items;
 		ECDBLoaderService db = ECDBLoaderService.getInstance();
 		db.saveMessages(Collections.singletonList(event), false);
+		// Only the images still in the list are saved; removed ones leave no media row.
 		for (Uri image : images) {
 			ECMediaData media = new ECMediaData();
 			media.eventUuid = event.uuid;
